The ticket panel keeps the first ticket list it is given. If the room is bound again with different tickets, the old ones stay on screen, and the selected ticket id still comes from them, even after the panel has been hidden. The panel should follow the latest tickets, respect a toggle that is already on, keep the user's pick while the ticket ids are unchanged, and report 0 while hidden.

In bindTickets the adapter is created only when ticketAdapter is null, so the first list that is non-empty and comes with roomType 0 wins for the life of the panel. A later call with other tickets passes the outer condition but skips the construction. The else branch has a related gap: it hides emptyContainer and leaves ticketAdapter as it was. getSelectedTicketId combines the toggle tag with the adapter's selected index, so in both cases it can return the id of a ticket that the room no longer offers. The fragment calls bindTickets from two spots, so a second bind is an ordinary event.

Take a first call with ticket ids 11 and 12, then a second with 21 and 22, both with roomType 0. Today the list still shows 11 and 12 after the second call, and with the toggle on and index 0 the panel reports 11. With the new condition the id lists differ, so an adapter is built for 21 and 22, and index 0 gives 21. If the second call has roomType 1 instead, the container is hidden but 11 is still reported today. Once the else branch clears ticketAdapter, the result is 0, which the fragment already uses as its own fallback.

The simplest fix would be to build an adapter on every call, but that throws away the selected index whenever the same tickets are bound again. Comparing the lists directly depends on how the ticket class defines equality, which I would have to check. If it only has identity equality, every freshly parsed config would look different. I therefore compare the ticketId values in order, since the id is what the panel finally reports. The cost is that a ticket whose other fields change under the same id keeps its old row, as it does today.

A new adapter knows nothing about the toggle, which may have been switched on earlier. I copy the button's tag into hasSelection before attaching the adapter, so the two agree after a replacement, after the panel has been hidden and shown again, and on a first bind with the toggle already on. The toggle itself does not change, so there is no reason to post 8217 here. The selected index does start afresh with each new adapter, because an old position means nothing in a different list. Hiding the panel also discards the index, even if the same tickets come back later. The header comment says the adapter is created on the first successful call, so it has to change too.

A test should bind 11 and 12, switch the toggle on, bind 21 and 22, and check that the adapter holds the new tickets and has hasSelection set to true. Binding the same ids twice should leave the same adapter instance in place, which keeps the selection. Binding an empty list, or roomType 1, should make getSelectedTicketId return 0 with the toggle still on, and a following valid bind should bring the tickets back.

@@ -2,9 +2,9 @@
  * Controls a ticket panel made of a list, a count label, a container and a toggle button. bindView
  * looks up the views and wires the toggle, which flips a Boolean kept in the button's tag, copies
  * it into the adapter's hasSelection, swaps the icon and posts notification 8217 with the new
- * state. bindTickets creates the adapter on its first successful call and shows or hides the
- * container. getSelectedTicketId combines the toggle tag with the adapter's selected index to
- * return a ticket id, or 0.
+ * state. bindTickets shows or hides the container. It builds a new adapter when the ticket ids
+ * change, and drops the adapter when the container is hidden. getSelectedTicketId combines the
+ * toggle tag with the adapter's selected index to return a ticket id, or 0.
  */
 package app.call.ui
 
@@ -77,9 +77,15 @@
         // The list is shown only when it is non-empty and roomType is 0; in every other case the
         // container is hidden.
         if (!tickets.isNullOrEmpty() && lq.roomType == 0) {
-            // The adapter is built only once, so later calls keep the first ticket list.
-            if (ticketAdapter == null) {
+            // A new adapter is built when there is none yet, or when the ticket ids differ from
+            // the ones it holds. With the same ids the adapter stays, and so does the selected
+            // index.
+            val shownIds = ticketAdapter?.tickets?.map { it?.ticketId }
+            val newIds = tickets.map { it?.ticketId }
+            if (shownIds != newIds) {
                 val adapter = TicketAdapter(activity, tickets)
+                // The toggle may already be on, so its state is copied into the new adapter.
+                adapter.hasSelection = toggleButton?.tag == true
                 ticketAdapter = adapter
                 ticketList?.adapter = adapter
             }
@@ -100,6 +106,11 @@
             EventReporter.sendLivePageEvent(eventType, null, null, 30)
         } else {
             emptyContainer.setGone()
+
+            // A hidden panel offers no ticket, so the adapter is dropped and getSelectedTicketId
+            // returns 0 until tickets are bound again.
+            ticketAdapter = null
+            ticketList?.adapter = null
         }
     }
 
